Cutting without re-encoding is slow on long videos, because the start time is applied after the input. ffmpeg then has to read through everything before the cut point. Stream-copy cuts should jump straight to the start point and still produce a clip of the chosen length. Re-encoded cuts should keep working as they do today.

In the copy branch the argument list is -y, -i, the input path, -ss with the rounded start second, -to with the rounded end second, then -c copy and the output. Because -ss comes after -i, it is an output option. ffmpeg demuxes and throws away every packet from the start of the file up to the cut point before it writes anything. For a cut near the end of a long recording, most of the work is reading data that is then dropped. Output-side seeking with stream copy can also begin the clip on a non-keyframe, which players often show as frozen or grey frames until the next keyframe. The re-encode branch decodes anyway, so the same ordering costs less there, and it can keep its exact output-side trim.

The fix is to move -ss in front of -i for the copy branch only. It then becomes an input seek that uses the container index and lands on a keyframe. The catch is that after an input seek the output timestamps restart at zero. A -to 45 would then mean "stop at 45 seconds of output", not "stop at 45 seconds of source". So the length has to be given with -t as endTime minus startTime. -copyts with -to would also work, but it carries the source timestamps into the output file, and I don't want that. The comment at the top of the else branch says "same arguments plus -c copy", which will no longer be true, so it needs rewording.

Examples, with start 12,000 ms and end 45,000 ms. Today the command is -y -i in -ss 12 -to 45 -c copy out. Afterwards it is -y -ss 12 -i in -t 33 -c copy out. For 12,600 ms and 45,400 ms, the rounding gives 13 and 45, so the new command carries -t 32. That matches the span the old -to would have cut.

The trade-off is that an input seek with stream copy snaps to a keyframe, so the clip may begin a little before the requested second. Users who need an exact start already have the re-encode path. The value passed to exec is still endTime minus startTime scaled by 1,000,000, which matches the new -t length. A test should pin the copy command's argument order, the -t value, and that the re-encode command stays unchanged.

@@ -144,7 +144,8 @@
                     new ListenerCallable(callBack, outputFile2));
         } else {
 
-            // Same arguments plus -c copy, which copies the streams without re-encoding.
+            // Stream copy without re-encoding: the start is sought on the input side and the
+            // length is given with -t, plus -c copy, which copies the streams as they are.
             Timber.d("cutWithoutReEncode");
 
             // Cut info parameters
@@ -161,13 +162,16 @@
 
             List cmd = new ArrayList();
 
+            // -ss before -i seeks in the input, so ffmpeg jumps to the nearest keyframe instead of
+            // reading through everything before the start; timestamps then restart at zero, so the
+            // length is given with -t rather than an absolute -to.
             cmd.add("-y");
+            cmd.add("-ss");
+            cmd.add(String.valueOf(startTime));
             cmd.add("-i");
             cmd.add(inputFile.getAbsolutePath());
-            cmd.add("-ss");
-            cmd.add(String.valueOf(startTime));
-            cmd.add("-to");
-            cmd.add(String.valueOf(endTime));
+            cmd.add("-t");
+            cmd.add(String.valueOf(endTime - startTime));
             cmd.add("-c");
             cmd.add("copy");
             cmd.add(outputFile2.getAbsolutePath());
